The dispatcher that routes the activity's one-argument callbacks only finds out that it was given the wrong kind of argument when a cast fails inside invoke. The resulting ClassCastException does not say which case was selected or what type that case wanted, so a mismatch between a case number and its callback is hard to trace. Callers also have no way to ask, before invoking, which argument type a case expects. The dispatcher should know each case's expected type, let callers query and check it, and reject a mismatched argument with a message naming the case, the expected type and the actual type.

Right now invoke switches on caseId and casts the untyped argument straight to the parameter type of the target method: Dialog for case 0, AuthInfo for 6, LocationEvent for 7, Boolean for 8, and View for every other number, including the default branch. The mapping from case to type exists only as those casts. Nothing outside the switch knows it, and nothing checks it until the cast runs. The case 8 comment admits as much: a wrong case number shows up as a ClassCastException at invoke time, not at construction.

That exception is the only diagnostic available. It names the two classes involved, but it does not say which caseId this instance holds. When one listener is built with the wrong number, say 7 where 9 was meant, the stack trace points into the dispatcher rather than at the mistake. Because Function1 is used raw, the compiler cannot help either. Every argument is just Object.

The fix I want is to make the case-to-type mapping a first-class fact of the class. A static lookup, argumentTypeFor(int), returns Dialog.class for 0, AuthInfo.class for 6, LocationEvent.class for 7, Boolean.class for 8, and View.class for everything else. The last part mirrors the switch's default exactly, so negative numbers and numbers of 16 and above stay View-typed, just as they route to onThirteenthViewClick today. The constructor stores the result in a new public final field, argumentType, next to caseId and activity. A public accepts(Object) method lets a caller test an argument before handing it over. invoke calls accepts first and throws IllegalArgumentException with the case number, the expected class name and the actual class name when the check fails.

I considered rejecting unknown case numbers in the constructor. That would change what callers may legitimately pass today, because the default branch deliberately accepts any unlisted number, and the existing comment documents that. So I keep the default behaviour and only make its expected type visible. I also considered leaving the casts to fail and wrapping them in a try/catch that rethrows with context. Catching ClassCastException around the whole call would also swallow casts that fail inside the activity's own callback methods and mislabel them as dispatch errors. An explicit isInstance check before the switch avoids that.

Null needs care. Casting null to View or Boolean succeeds today, and the target method receives null. Class.isInstance(null) returns false, so a plain isInstance check would start rejecting null. accepts therefore returns true for null, and null keeps flowing through to the target method exactly as before. Whether those methods tolerate null is their own business and is not changed here.

Two examples. An instance built with case 7 is invoked with a Button. Today the cast to LocationEvent throws ClassCastException from inside the switch. Afterwards, accepts returns false, because LocationEvent.class.isInstance of a Button is false, and invoke throws IllegalArgumentException reading "case 7 expects com.valroren.common.event.LocationEvent but got " followed by the button's class name. An instance built with case 8 and invoked with Boolean.TRUE passes the check, because Boolean.class.isInstance(TRUE) is true, reaches onBooleanChanged and returns whatever it returns now. Nothing about a correctly matched call changes.

Since subclasses pass isInstance, any View subclass is still accepted by the View cases, matching what the cast allowed. The switch itself stays untouched, so after the check every cast is guaranteed to succeed for non-null values. The exception type for a mismatch changes from ClassCastException to IllegalArgumentException. That is the visible difference the task asks for, and it is the right type for a bad argument. The header comment's last sentence and the case 8 comment both describe the old ClassCastException, so both need rewording. The default-branch comment, which says the argument must then be a View, stays true.

No new imports are needed. Class is in java.lang, and Dialog, View, AuthInfo and LocationEvent are already imported for the casts. Adding a public field and two public methods is backward compatible. The constructor signature, caseId and activity keep their names.

A test should pin down several things. argumentTypeFor returns the four special types for 0, 6, 7 and 8, and View.class for 1, 15, 16 and -1. accepts(null) is true for every case. A mismatched argument produces IllegalArgumentException whose message contains the case number and both class names. A matched argument still reaches the same static method it reached before.

@@ -2,8 +2,10 @@
  * Routes many Kotlin one-argument callbacks of CertifyIndexActivity through a single Function1,
  * with the case number given at construction choosing the target static method. Most cases cast
  * the argument to View for click handlers; case 0 takes a Dialog, case 6 an AuthInfo, case 7 a
- * LocationEvent and case 8 a Boolean. The argument passed to invoke must match the type of the
- * chosen case, or the cast throws ClassCastException.
+ * LocationEvent and case 8 a Boolean. The expected type of each case is available through
+ * argumentTypeFor and the argumentType field, and accepts tells whether a value may be passed.
+ * invoke checks the argument before dispatching and throws IllegalArgumentException, naming the
+ * case and both types, when it does not match; null is passed through unchecked.
  */
 package com.valroren.login.certify;
 
@@ -20,16 +22,28 @@
 {
   public final int caseId;
   public final CertifyIndexActivity activity;
+  public final Class<?> argumentType;
   
   public CertifyIndexDispatchFunction1(CertifyIndexActivity activity, int caseId)
   {
     this.caseId = caseId;
     this.activity = activity;
+    this.argumentType = argumentTypeFor(caseId);
+  }
+  
+  public final boolean accepts(Object value)
+  {
+    return value == null || argumentType.isInstance(value);
   }
   
   @Override
   public final Object invoke(Object value)
   {
+    if (!accepts(value))
+    {
+      throw new IllegalArgumentException("case " + caseId + " expects " + argumentType.getName()
+        + " but got " + value.getClass().getName());
+    }
     switch (caseId)
     {
     // Any case number not listed, 16 and above or negative, goes to onThirteenthViewClick, so the
@@ -51,8 +65,8 @@
     case 9: 
       return CertifyIndexActivity.onSixthViewClick(activity, (View)value);
     case 8: 
-      // Cases 6 to 8 carry data rather than a clicked View; a wrong case number shows up as a
-      // ClassCastException when invoke runs, not at construction.
+      // Cases 6 to 8 carry data rather than a clicked View; a wrong case number shows up as an
+      // IllegalArgumentException from the check at the top of invoke, not at construction.
       return CertifyIndexActivity.onBooleanChanged(activity, (Boolean)value);
     case 7: 
       return CertifyIndexActivity.onLocationEvent(activity, (LocationEvent)value);
@@ -72,4 +86,22 @@
       return CertifyIndexActivity.onDialogCallback(activity, (Dialog)value);
     }
   }
+  
+  // Mirrors the casts in invoke: any case number not listed, including the default, takes a View.
+  public static Class<?> argumentTypeFor(int caseId)
+  {
+    switch (caseId)
+    {
+    case 0: 
+      return Dialog.class;
+    case 6: 
+      return AuthInfo.class;
+    case 7: 
+      return LocationEvent.class;
+    case 8: 
+      return Boolean.class;
+    default: 
+      return View.class;
+    }
+  }
 }
